The HD enhance introduction page is hard to change safely. The event handler mixes view inflation, click wiring, dialog updates and mode selection in one body. The preview setup interleaves building the player with choosing the video. The value that means ultra mode is a bare 1 in two places, and a flag named isPro is overwritten with the unviewed-result state. Please simplify this so that each concern reads on its own and ultra mode is defined once. Nothing users or callers see may change, and the membership and free-use conditions must stay as they are.

preparePlayerSource does two jobs in one body. It builds the ExoPlayer when preparePlayer is null, then works out which model video belongs to the current page state and loads it. The two jobs share no data except the player itself, yet a reader has to hold both in mind. Because preparePlayer is a mutable nullable property, Kotlin cannot smart-cast it, so almost every later use needs its own !!.

onReceiveEvent has the same problem on a larger scale. Its type 1 branch inflates the binding and wires five click listeners. Further down, the body passes an owner or a state to three handlers, updates the recent-task dot and sets the mode buttons. These steps are independent, but they sit at the same level as the dispatch on event type, so the control flow that matters (type 1 sets up, type 4 returns) is buried.

Two details make the code actively misleading. The number 1 stands for ultra mode in preparePlayerSource and again in onReceiveEvent, next to an unrelated 1 that is an event type. Also, isPro is assigned the result of BelleDorManager.hasUnviewedHdResult() just before the dot is updated, and a comment is needed to explain that the name no longer fits the value.

I start with the ultra value. A private top-level constant, PAGE_STATE_ULTRA, is enough: both comparisons read it, and nothing outside needs it. I considered a shared predicate such as an isUltra function, but the two sites treat null differently. The preview path applies !! to pageState, while the mode buttons accept null and fall back to portrait. A constant removes the duplicated knowledge without blurring that difference.

For the preview I split out ensurePreviewPlayer and selectModelVideoPath. The first returns the existing player or builds one, so the caller holds a non-null local and the repeated !! disappears. The second returns the path or null. I keep the assignment to preparePlayer immediately after build(), before the repeat mode is set and the view is attached. If one of those calls threw, the property would still refer to the player, just as it does today.

The order between the two matters as well. Today the player exists before pageContext!! is evaluated, so I call ensurePreviewPlayer first and pass pageContext!! to selectModelVideoPath second. A null page context therefore still fails after the player is created. Reversing the calls would look equally tidy but would change the state left behind by that failure.

Two inputs show that the selection is preserved. With hasPendingCheck true and pageState 1, the present lines set isUltra to true and take ultraModelPath; the new function compares 1 with PAGE_STATE_ULTRA and returns the same path. With hasPendingCheck false, path stays null today and the player keeps its item; the new function returns null before it looks at pageState, and the same path != null check skips loading.

The null case for pageState needs care. If hasPendingCheck is true and pageState is null, the !! throws today, and it throws in the new function too. In onReceiveEvent the same null compares unequal to 1, so portrait is selected, the portrait tip is shown and ultra is deselected. With the constant, null == PAGE_STATE_ULTRA is false, so isUltra is false and the two setSelected calls receive false for ultra and true for portrait, exactly as before.

The mode section itself shrinks because its two branches differ only by a boolean and a string resource. Passing isUltra and its negation to setSelected states directly that exactly one button is selected, which the duplicated branches only imply. I leave this in place rather than extracting it, since a handful of lines with one local does not justify another function.

For setup, bindIntroViews inflates the binding only when it is null and then sets all the listeners on every call. The present type 1 branch does precisely that, so a second type 1 event still replaces the listeners without inflating again. The listener arguments, such as 15 for ivBack and 18 for llUltraHd, move unchanged. I pass this from the function body and not from inside a scope function that rebinds it, so each listener still receives the activity.

The dialog handlers go into updateDialogHandlers. It is tempting to loop over them, but introModeHandler takes a state and calls updateVisibility, while the other two take an owner and call dispatchState, so a common shape would be invented rather than found. Plain assignments without the temporary locals are shorter and clearer. Each owner or state is still read from the page context immediately before its handler updates, which matters if one handler's update were to alter what the next one reads.

The dot now receives hasUnviewedHdResult() directly, so isPro is no longer borrowed for it. I keep the remark that the dot is made invisible rather than gone, because that is the reason for choosing setVisibleOrInvisible. The membership and free-use conditions stay in onReceiveEvent untouched: they are rules rather than plumbing, and a tidy-up is the wrong occasion to rearrange them.

All the new functions are private, and preparePlayerSource, onReceiveEvent, binding, pageContext and preparePlayer keep their names and types. That matters because EnhanceIntroduceActivity extends this class and calls super.onReceiveEvent, and two of the click listeners cast their target to EnhanceIntroduceActivity2, one of them reading pageContext from it. The base activity probably has no visible members with the names I chose, but compiling will confirm that.

A test should pin down behaviour rather than structure. It should send type 1 twice and check that the binding is the same instance, then send type 4 and check that nothing is refreshed. It should check the selected button and the tip for pageState 1, for another value such as 2, and for null. For the preview, it should cover ultra, portrait and hasPendingCheck false, and confirm that repeated calls to preparePlayerSource reuse one player.

@@ -36,6 +36,9 @@
 import app.context.ViewUtil
 import java.io.File
 
+// The pageState value for ultra mode; every other value means portrait.
+private const val PAGE_STATE_ULTRA = 1
+
 open class EnhanceIntroduceActivity2 : BasePageActivity() {
     @JvmField var binding: ActivityEnhanceIntroduceBinding? = null
     @JvmField var pageContext: EnhanceIntroducePageContext? = null
@@ -54,31 +57,39 @@
     fun preparePlayerSource() {
         val b = binding ?: return
 
-        if (preparePlayer == null) {
-            val builder = ExoPlayer.Builder(this)
-            preparePlayer = builder.build()
-            preparePlayer!!.setRepeatMode(1)
-            b.playerView.player = preparePlayer
-        }
-
-        val ctx = pageContext!!
-        var path: String? = null
-        if (ctx.hasPendingCheck!!) {
-            var isUltra = ctx.pageState!! == 1
-            if (isUltra) {
-                path = BaseEnhanceIntroducePageContext.ultraModelPath
-            } else {
-                path = BaseEnhanceIntroducePageContext.portraitModelPath
-            }
-        }
-
+        val player = ensurePreviewPlayer(b)
+        val path = selectModelVideoPath(pageContext!!)
         if (path != null && SurfaceRenderer.fileExists(path)) {
-            val file = File(path)
-            val uri = Uri.fromFile(file)
-            val mediaItem = MediaItem.fromUri(uri)
-            preparePlayer!!.setMediaItem(mediaItem)
-            preparePlayer!!.prepare()
-            preparePlayer!!.playWhenReady = true
+            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
+            player.prepare()
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * Returns the preview player, building it and attaching it to playerView on the first call.
+     */
+    private fun ensurePreviewPlayer(b: ActivityEnhanceIntroduceBinding): ExoPlayer {
+        preparePlayer?.let { return it }
+
+        val player = ExoPlayer.Builder(this).build()
+        preparePlayer = player
+        player.setRepeatMode(1)
+        b.playerView.player = player
+        return player
+    }
+
+    /**
+     * Returns the model video for the current pageState, or null when hasPendingCheck is false.
+     */
+    private fun selectModelVideoPath(ctx: EnhanceIntroducePageContext): String? {
+        if (!ctx.hasPendingCheck!!) {
+            return null
+        }
+        return if (ctx.pageState!! == PAGE_STATE_ULTRA) {
+            BaseEnhanceIntroducePageContext.ultraModelPath
+        } else {
+            BaseEnhanceIntroducePageContext.portraitModelPath
         }
     }
 
@@ -119,6 +130,36 @@
     }
 
     /**
+     * Inflates the binding on first use and sets the click listeners on every call.
+     */
+    private fun bindIntroViews() {
+        val b = binding ?: ActivityEnhanceIntroduceBinding.inflate(getLayoutInflater()).also {
+            binding = it
+            setContentView(it.root)
+        }
+
+        b.ivBack.setOnClickListener(ClickDispatcher(this, 15))
+        b.rlRecentTask.setOnClickListener(IndexedClickListener(this, 11))
+        // the use button runs the page's checks (network, privacy, WeChat, entitlement), then the album or the enhance page
+        b.rlUseBt.setOnClickListener { pageContext!!.onHide() }
+        b.llPortraitHd.setOnClickListener(ClickDispatcher2(this, 11))
+        b.llUltraHd.setOnClickListener(SwitchClickListener(this, 18))
+    }
+
+    /**
+     * Gives each dialog handler its current owner or state from the page context just before it
+     * updates, so the views follow the page context.
+     */
+    private fun updateDialogHandlers(event: Event, ctx: EnhanceIntroducePageContext, b: ActivityEnhanceIntroduceBinding) {
+        introTouchHandler.owner = ctx.proCardHelper
+        introTouchHandler.dispatchState(event, b.root)
+        introGuideHandler.owner = ctx.errorHandler
+        introGuideHandler.dispatchState(event, b.root)
+        introModeHandler.state = ctx.dialogHelper
+        introModeHandler.updateVisibility(b.root)
+    }
+
+    /**
      * Type 1 creates the binding on first use and sets the click listeners again on each type-1
      * event, while type 4 returns at once. Every other case then refreshes the whole page from
      * pageContext and account state, as long as the binding exists.
@@ -127,17 +168,7 @@
         val eventType = event.type
         val eventId = "EVENT_SWITCH_VIDEO"
         if (eventType == 1) {
-            if (binding == null) {
-                binding = ActivityEnhanceIntroduceBinding.inflate(getLayoutInflater())
-                setContentView(binding!!.root)
-            }
-
-            binding!!.ivBack.setOnClickListener(ClickDispatcher(this, 15))
-            binding!!.rlRecentTask.setOnClickListener(IndexedClickListener(this, 11))
-            // the use button runs the page's checks (network, privacy, WeChat, entitlement), then the album or the enhance page
-            binding!!.rlUseBt.setOnClickListener { pageContext!!.onHide() }
-            binding!!.llPortraitHd.setOnClickListener(ClickDispatcher2(this, 11))
-            binding!!.llUltraHd.setOnClickListener(SwitchClickListener(this, 18))
+            bindIntroViews()
         } else if (eventType == 4) {
             return
         }
@@ -151,21 +182,7 @@
 
         val ctx = pageContext!!
 
-        // Each dialog handler is given its current owner or state from pageContext just before it
-        // updates, so the views follow the page context.
-        val helper = ctx.proCardHelper
-        val handler = introTouchHandler
-        handler.owner = helper
-        handler.dispatchState(event, b.root)
-
-        val helper2 = ctx.errorHandler
-        val handler2 = introGuideHandler
-        handler2.owner = helper2
-        handler2.dispatchState(event, b.root)
-
-        val modeHandler = introModeHandler
-        modeHandler.state = ctx.dialogHelper
-        modeHandler.updateVisibility(b.root)
+        updateDialogHandlers(event, ctx, b)
 
         // The VIP badge shows only when the user has no membership and no free uses left
         var isPro = WxLoginManager.isWeixinBound() &&
@@ -206,21 +223,16 @@
             b.tvHdLeftTimeTip.setVisibility(8)
         }
 
-        // isPro is reused for the unviewed-HD-result flag. The dot is made invisible rather than
-        // gone, so it keeps its space in the layout.
-        isPro = BelleDorManager.hasUnviewedHdResult()
-        ViewUtil.setVisibleOrInvisible(isPro, b.ivRecentTaskDot)
-
-        // pageState 1 selects ultra mode; any other value, including null, selects portrait.
-        if (ctx.pageState == 1) {
-            b.llUltraHd.setSelected(true)
-            b.llPortraitHd.setSelected(false)
-            b.tvModeTips.setText(R.string.sp_hd_enhance_mode_pro_tips)
-        } else {
-            b.llUltraHd.setSelected(false)
-            b.llPortraitHd.setSelected(true)
-            b.tvModeTips.setText(R.string.sp_hd_enhance_mode_normal_tips)
-        }
+        // The dot is made invisible rather than gone, so it keeps its space in the layout.
+        ViewUtil.setVisibleOrInvisible(BelleDorManager.hasUnviewedHdResult(), b.ivRecentTaskDot)
+
+        // Any pageState other than ultra, including null, selects portrait.
+        val isUltra = ctx.pageState == PAGE_STATE_ULTRA
+        b.llUltraHd.setSelected(isUltra)
+        b.llPortraitHd.setSelected(!isUltra)
+        b.tvModeTips.setText(
+            if (isUltra) R.string.sp_hd_enhance_mode_pro_tips else R.string.sp_hd_enhance_mode_normal_tips
+        )
     }
 
     /**
